The recharge tab row handles incomplete or changed recharge data badly. When a new list is null or empty, the old tabs stay on screen. When the list changes on a selection update, the old tabs also stay. Null entries shift the highlight to the wrong tab or lose it, and an unmatched or cleared selection keeps the old highlight. In a payment screen this misleads users. The row should always match the list passed last, with at most one tab highlighted: the current selection. Null entries and unmatched selections should leave a log warning.

The row has two sources of truth that can drift apart. One is the stored data: wrapData, selectedWay and onItemSelected, which both entry points replace on every call. The other is the set of tab views under binding.paymentMethods, which only renderWayList rebuilds. The weak cases are those where the stored values move on and the views do not, and the code passes over each of them silently.

The first case is in initRechargeWayView. If recharge_list is null or empty, the method returns before renderWayList, so tabs from an earlier call stay visible. By then the new callback is already stored, so a tap on an old tab probably reports a way that the new data does not contain. The existing comment admits that the tabs are left. For a payment choice I prefer an empty row to an outdated one.

The second case is in updateSelectRechargeWay. It looks up selectedWay in the new list and applies that position to whatever children exist. Suppose the row is built from [A, B], and an update passes [B, C] with C selected. The lookup gives position 1, and child 1 is still the tab for B, so the user sees B highlighted while C is the stored selection. After the change the two lists differ, the row is rebuilt as B and C, and child 1 really is C.

The third case is null entries. renderWayList skips them, but the lookup in updateSelectRechargeWay counts them. With [A, null, B] there are two children, at positions 0 and 1. Selecting B gives position 2, which matches no child, so no tab root is marked as selected. Passing null as the selection is worse: the null entry at position 1 equals the null selectedWay, so child 1, the tab for B, is highlighted although nothing is selected. Once nulls are filtered out first, the ways are [A, B], B is found at 1, and a null selection finds nothing.

The fourth case is a selection that is not in the list. The early return on a negative position leaves the previous highlight, which contradicts the stored selectedWay. Clearing the highlight is the honest result, and it is also what the first render does when no entry equals selectedWay.

Clearing needs some care, because the two paths set the flag on different views. The first render sets isSelected on vBg, while the update sets it on the child of paymentMethods, which is the tab root. On Android, setSelected on a view group passes the value to its children only if the group's own flag changes. If vBg sits below the root, as it probably does, setting the root to false after the first render does nothing, because the root was never selected, and vBg keeps its highlight. I therefore want both paths to set the flag on the root only. One consequence is that other views inside the selected tab also get the selected state from the first render on, as they already do after an update that selects the tab.

The fix is to remember which ways the tabs stand for, in child order. renderedWays holds that list, and renderWayList sets it at the same moment as it clears the row. A single helper, usableWays, turns the wrap data into a list without nulls, and both entry points use it. A second helper, highlightSelectedWay, finds the position in renderedWays and marks the children. Positions and children then agree, because both come from the same filtered list.

A smaller alternative would be to keep the lookup and subtract the nulls before the position found. That repairs only the third case and still trusts that the tabs belong to the new list. Another option is to rebuild the row on every update. That is correct too, but it inflates all tabs again each time the selection moves, and the update method exists to avoid that. Comparing the filtered list with renderedWays keeps the cheap path when the entries are equal. filterNotNull also returns a new list, so a caller that alters recharge_list in place between calls is still noticed.

Some outcomes change for callers, and I accept them deliberately. An update with null wrap data now empties the row, where it used to leave the tabs alone. An update before any init call now builds the row. If a list holds two equal entries, the first render used to highlight both, and now only the first is highlighted, as the update lookup already did. RechargeWayViewV2 constructs this class with itself as the only argument, and the constructor stays as it is. What still has to be checked is whether any caller passes null to the update method to mean that nothing has changed.

The comparison relies on equals of RechargeWayWrapV2, just as the selection lookup does today. If its equals ignores some displayed field, a change in that field alone does not trigger a rebuild on update, which is no worse than now. If it compares by identity, fresh copies of the same ways cause a rebuild, which costs some inflation but shows the right tabs.

For diagnosis, two situations get a warning through Log.w: null entries in recharge_list, with their number and the size of the list, and a non-null selection that matches no tab. For [A, null, B] the first message says 1 of 3 entries is null. Neither message includes the content of a way, because payment data has no place in the log. A null or empty list gets no warning of its own, since it may simply mean that the data has not arrived yet. A null selection is also silent, because it is a legitimate state.

Tests should check the number of children and the selected flags after each call. They should cover init with [A, B] followed by init with null, which expects zero children. They should also cover [A, null, B] with B selected and then with null selected, and an update from [A, B] to [B, C]. One more case should start with A highlighted, update to B, and assert that vBg in the first tab is no longer selected. Finally, an update with an equal list should keep the same child view instances, so that the cheap path stays in place.

@@ -2,12 +2,14 @@
  * Shows the same horizontally scrolling recharge-way tabs without a view model: the caller passes
  * in the wrap data, the current selection and a selection callback. initRechargeWayView stores all
  * three and builds the row from recharge_list. updateSelectRechargeWay replaces the three values
- * and only changes the selected flag on tabs that were already built. A tap reports the way
+ * and moves the highlight; it rebuilds the tabs only if they no longer match recharge_list. Null
+ * entries get no tab, and a selection without a tab leaves no tab highlighted. A tap reports the way
  * through onItemSelected but never changes selectedWay here, so the caller has to pass the new
  * choice back through updateSelectRechargeWay.
  */
 package app.recharge
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,13 @@
     var wrapData: RechargeWayListV2Wrap? = null
     var selectedWay: RechargeWayWrapV2? = null
     var onItemSelected: ((RechargeWayWrapV2) -> Unit)? = null
+
+    // The ways behind the current tabs, in child order and without null entries.
+    private var renderedWays: List<RechargeWayWrapV2> = emptyList()
+
+    private companion object {
+        const val TAG = "RechargeWayListView2"
+    }
 
     init {
         binding = RechargeWayHorScrollBinding.inflate(LayoutInflater.from(parentView.context), parentView)
@@ -45,13 +54,10 @@
         this.selectedWay = selectedWay
         this.onItemSelected = onItemSelected
 
-        val data = wrapData?.recharge_list
-        // Null wrap data, a null list or an empty list returns without removing tabs from an
-        // earlier render.
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        renderWayList(data)
+        // Null wrap data, a null list or an empty list removes the tabs of an earlier render, so
+        // no outdated way can be tapped.
+        renderWayList(usableWays(wrapData))
+        highlightSelectedWay()
     }
 
     override fun updateSelectRechargeWay(
@@ -62,28 +68,47 @@
         this.wrapData = wrapData
         this.selectedWay = selectedWay
         this.onItemSelected = onItemSelected
-        // Nothing is rebuilt here; if recharge_list changed since initRechargeWayView, the
-        // children are still the old tabs.
-        val data = wrapData?.recharge_list ?: return
-        // Uses equals to match; if selectedWay is not in the list, the current highlight is left
-        // as it is.
-        val selectedItemPosition = data.indexOfFirst { it == selectedWay }
-        if (selectedItemPosition < 0) return
-        val childCount = binding.paymentMethods.childCount
-        for (index in 0 until childCount) {
+        val ways = usableWays(wrapData)
+        // The tabs are rebuilt only if they no longer stand for the ways in recharge_list.
+        if (ways != renderedWays) {
+            renderWayList(ways)
+        }
+        highlightSelectedWay()
+    }
+
+    // Returns the entries that can be shown as tabs; empty if there is no list at all.
+    private fun usableWays(wrapData: RechargeWayListV2Wrap?): List<RechargeWayWrapV2> {
+        val data = wrapData?.recharge_list ?: return emptyList()
+        val ways = data.filterNotNull()
+        val nullCount = data.size - ways.size
+        if (nullCount > 0) {
+            Log.w(TAG, "recharge_list: $nullCount of ${data.size} entries null, shown without them")
+        }
+        return ways
+    }
+
+    private fun highlightSelectedWay() {
+        // Uses equals to match; if selectedWay has no tab, every highlight is cleared.
+        val selectedItemPosition = renderedWays.indexOfFirst { it == selectedWay }
+        if (selectedItemPosition < 0 && selectedWay != null) {
+            Log.w(
+                TAG,
+                "selected recharge way matches none of ${renderedWays.size} tabs, highlight cleared"
+            )
+        }
+        // The flag is only ever set on the tab root, which passes a change on to its children.
+        for (index in 0 until binding.paymentMethods.childCount) {
             // 当 index 为选中项时，设置选中状态，其余时间，不设置选中状态
             binding.paymentMethods.getChildAt(index).isSelected = index == selectedItemPosition
         }
     }
 
-    private fun renderWayList(list: List<RechargeWayWrapV2?>) {
+    private fun renderWayList(list: List<RechargeWayWrapV2>) {
         val paymentMethods = binding.paymentMethods
-        // Clearing first makes every init call fully replace the row instead of adding to it.
+        // Clearing first makes every render fully replace the row instead of adding to it.
         paymentMethods.removeAllViews()
+        renderedWays = list
         list.forEachIndexed { index, rechargeWayWrapV2 ->
-            if (rechargeWayWrapV2 == null) {
-                return@forEachIndexed
-            }
             val rechargeWayTabItemInReadBinding = RechargeWayTabItemInReadBinding.inflate(
                 LayoutInflater.from(
                     parentView.context
@@ -98,14 +123,8 @@
                 false,
                 rechargeWayTabItemInReadBinding.tvTag
             )
-            val vBg = rechargeWayTabItemInReadBinding.vBg
-            // The first highlight compares each entry by equals with the selectedWay that was just
-            // stored.
-            vBg.isSelected = rechargeWayWrapV2 == selectedWay
 
-
-            // The listener keeps this entry and its list index; the index also counts any null
-            // entries that were skipped.
+            // The listener keeps this entry and its index, which is also its child position.
             rechargeWayTabItemInReadBinding.root.setOnClickListener {
                 onWayClicked(
                     rechargeWayWrapV2,
